On the PIN input setting screen, the switch still responds to taps while an earlier change is waiting to be confirmed. Such a tap moves the switch but is otherwise ignored, so the screen can show the opposite of the value that is then saved. Please make the switch unavailable from the moment a change starts until it succeeds, fails or is cancelled by closing the PIN screen. Users should be able to see that a change is pending. The existing behaviour of reverting the switch on failure or close should stay as it is.

The listener on the switch checks `saving` before it does anything. The first toggle sets `saving` to true and calls `saveSetting`, and every later toggle is dropped until the flow ends. That protects the save itself, because a second PIN flow cannot start. It does not protect what the user sees: a `Switch` has already moved to its new position by the time its change listener runs, so an ignored toggle still changes the display.

The gap matters most while the server request is running. By then the PIN screen has been removed, so this screen is probably back in front and the switch can be tapped. Suppose the stored value is false and the user turns the switch on, so `saveSetting` runs with `isChecked` equal to true. If the user taps again before the server answers, the switch goes to off and the listener ignores the call. On success the stored flag becomes true while the switch shows off. With the switch disabled, the second tap has no effect, and the switch still shows on when true is stored.

The failure and close paths happen to recover from this, because both assign `!isChecked` outright. In the same example they set the switch to false whether or not it was tapped in between. The success path has no such correction. Assigning `isChecked` there would repair the final state, but the switch would still move freely and show a wrong value during the request. Disabling it solves both problems, and the platform's disabled look tells the user that something is pending.

Another option would be an else branch in the listener that pushes the switch back when `saving` is true. That conflicts with the revert in this same class. The error and close paths change the switch while `saving` is still true and rely on the listener ignoring that call, so such a branch would undo the revert. A disabled switch avoids this, because `isEnabled` blocks user input only. Assigning `isChecked` from code still works and still calls the listener.

The flag and the enabled state have to move together, so I put them in one small function, `updateSaving`, and use it wherever `saving` is assigned after construction. The error and close paths also share the same two steps, reverting and then clearing the flag, so I give them a common `revertSwitch`. The order inside it is essential: the switch is flipped first, and only then does `updateSaving(false)` run. With the opposite order, the listener would see `saving` as false and open another PIN screen. One comment next to that code can explain this for both paths.

The view can be missing or replaced while a change is pending. Both helpers look the switch up through `view?.`, as the present code does, so with no view only the flag changes. If the same fragment instance builds its view again in the meantime, the new switch would be enabled by default. `initViews` therefore sets `isEnabled` from `saving`. On a normal first visit `saving` is false and the switch starts out enabled, as it does today.

On success I keep the present order: the alert is requested first and `saving` is cleared afterwards, which now also enables the switch again. On an error the revert still comes before the check for `BankPayErrorResponse`, so the alert behaves as before. `ConfigurationFragment` creates this fragment with no constructor arguments, and that keeps working because the constructor does not change. The comment at the top of the file should mention the lock, since it describes how the switch behaves during the flow.

A test should toggle the switch and check that it is disabled while the flow is pending. It should then end the flow in each of the three ways. After success the switch should be enabled and keep the requested value, and after an error or a close it should be enabled and back at the previous value. The last two cases should also assert that only one PIN screen was opened, which pins down the order inside `revertSwitch`. A final case can recreate the view during a pending change and expect a disabled switch.

@@ -2,9 +2,10 @@
  * Settings screen with one switch for the stored auth-for-publish-CPM-code flag. Toggling the
  * switch does not save directly: it opens a PIN screen from the bottom. The server is updated with
  * the PIN result and the new value only after the PIN is completed, and the local flag is stored
- * only on success. Closing the PIN screen or an API error flips the switch back. The saving flag
- * blocks re-entry, including the listener call caused by that revert. check() returns to the home
- * screen on its configuration index.
+ * only on success. Closing the PIN screen or an API error flips the switch back. The switch is
+ * disabled while a change is being confirmed, so it keeps showing the requested value. The saving
+ * flag blocks re-entry, including the listener call caused by that revert. check() returns to the
+ * home screen on its configuration index.
  */
 package app.pin.setting
 
@@ -56,14 +57,31 @@
             // The stored value is applied before the listener is attached, so this initial setting
             // does not start a save.
             it.isChecked = rootContext.getAuthForPublishCpmCode()
+            // A view created while a change is still being confirmed starts out locked as well.
+            it.isEnabled = !saving
             it.setOnCheckedChangeListener { _, isChecked ->
                 if (!saving) {
-                    saving = true
+                    updateSaving(true)
                     // saving stays true until the PIN flow ends in success, error or close.
                     saveSetting(isChecked)
                 }
             }
         }
+    }
+
+    // Keeps the saving flag and the switch in step: the user cannot operate the switch while a
+    // change is being confirmed.
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        view?.findViewById<Switch>(R.id.pin_input_setting_switch)?.isEnabled = !value
+    }
+
+    // Puts the switch back after the change to isChecked was not saved. Reverting the switch fires
+    // the change listener again. Because saving is still true at that moment, no new save starts.
+    // Clearing saving only afterwards is what keeps this order safe.
+    private fun revertSwitch(isChecked: Boolean) {
+        view?.findViewById<Switch>(R.id.pin_input_setting_switch)?.isChecked = !isChecked
+        updateSaving(false)
     }
 
     private fun saveSetting(isChecked: Boolean) {
@@ -88,14 +106,9 @@
                                                 // home through check().
                                                 check()
                                             }
-                                            saving = false
+                                            updateSaving(false)
                                         }, {
-                                            // Reverting the switch fires the change listener
-                                            // again. Because saving is still true at that moment,
-                                            // no new save starts. Clearing saving only afterwards
-                                            // is what keeps this order safe.
-                                            view?.findViewById<Switch>(R.id.pin_input_setting_switch)?.isChecked = !isChecked
-                                            saving = false
+                                            revertSwitch(isChecked)
 
                                             // Only BankPayErrorResponse errors show their detail
                                             // message. Any other error just reverts the switch
@@ -108,11 +121,9 @@
                                 },
                                 didClose = {
                                     rootContext.popContainerOnMe(pinFragment, 0, R.anim.slide_out_bottom) {
-                                        // Same revert order as the error path: the switch is
-                                        // flipped back while saving is still true, and then saving
-                                        // is cleared.
-                                        view?.findViewById<Switch>(R.id.pin_input_setting_switch)?.isChecked = !isChecked
-                                        saving = false
+                                        // Closing the PIN screen cancels the change, so the switch
+                                        // is reverted in the same way as on an error.
+                                        revertSwitch(isChecked)
                                     }
                                 },
                                 hasCloseButton = true,
